The genre screen gives the user no way to recover when loading fails. If the request fails or the server returns an error, a short toast appears and the grid stays empty. The only way to try again is to leave the screen and reopen it.

Two other cases are handled poorly. When the genre carries no content ids, the request is still sent with nothing to ask for. When the server returns an empty list, the user sees a blank grid with no explanation.

The screen should offer an in-place retry after a failure. It should say plainly when a genre has no content, and it should not send a pointless request.

Right now `onCreate` does everything inline. It reads `content_ids` from the intent into a local, builds the adapter as a local, creates the `ApiService` and enqueues `getContentByIds(contentIds)` straight away. In the callback, a successful response with a body goes to `adapter.updateContentList`. An HTTP error or null body toasts "Gagal memuat konten genre.", and a network failure toasts "Koneksi bermasalah.". After either toast nothing else happens. The request lives only inside `onCreate`, so nothing in the class can issue it a second time. That is the root of the missing retry.

To retry, the request has to be repeatable. I plan to move the enqueue into its own private method that rebuilds the call from the same `contentIds`. That means `apiService`, `adapter` and `contentIds` become fields instead of locals, and `onCreate` only assigns them. The anonymous callback already refers to `adapter` and `GenreActivity.this`. It keeps working unchanged against the field.

I could keep the `Call` and use `clone()` on it for the retry. Rebuilding through `apiService.getContentByIds(contentIds)` does the same thing and keeps a single code path for the first load and every later one, so that is the route I take.

For the retry prompt itself, a toast cannot carry an action. A Snackbar would need the material components library, which this class does not use. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is in a library the file already depends on.

The dialog shows the same message text the toasts show today, so the wording for each case stays the same. It has a "Coba lagi" button that runs the load again and a "Tutup" button that just dismisses. Dismissing leaves the grid as it is now, empty, and the back arrow still finishes the screen. The response can arrive after the user has already backed out. Showing a dialog on a finishing or destroyed activity throws, so the helper checks `isFinishing()` and `isDestroyed()` first and does nothing in that case.

Two smaller gaps belong to the same job. First, a missing or blank `content_ids` extra is currently passed as-is, so `getContentByIds(null)` gets enqueued. What the server does with that is unclear: probably an error or an unrelated list. Before loading, I check for null or a value that is empty after trimming. In that case I skip the request and toast "Genre ini belum memiliki konten." Non-blank values are still sent exactly as received, not trimmed, so the API sees the same string as today.

Second, a successful but empty list today fills the adapter with nothing and says nothing. The adapter still receives the list, so its state matches the response, and then a toast "Belum ada konten untuk genre ini." explains the blank grid.

Some examples. With `content_ids` "1,3" and a network failure, the current code shows the "Koneksi bermasalah." toast and stays empty for good. The new code shows a dialog with that text, and tapping "Coba lagi" sends `getContentByIds("1,3")` again. If the retry succeeds, the grid fills. With `content_ids` absent, the current code enqueues a request with null. The new code makes no request and shows the no-content toast, while the title and back arrow are already set up above. With "1,3" and a 200 response of `[]`, the current code shows an empty grid silently. The new code shows the same empty grid plus the explanatory toast.

Repeated failures each produce a fresh dialog. The previous one is always gone by then, because a retry only starts from a button tap, so dialogs do not stack. A cancelled dialog (back press or outside tap) behaves like "Tutup". The adapter still gets the `uid`, `name`, `email` and genre name extras exactly as before. The test that opens the screen with "1,3" and "Fantasi" still takes the normal load path. The header comment claims a toast reports the failure, and the response comment says an error shows a toast, so I rewrite both to describe the blank-ids case, the empty-result toast and the retry dialog.

Tests should pin down four things. Blank or missing ids produce no request. A failed or unsuccessful response shows a dialog carrying the original message. Pressing the retry button issues a second request with the same ids string. An empty successful list leaves the adapter empty and shows the no-content toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the content of one genre in a three-column grid. The genre name and a content_ids string
  * come from the launching intent: the name becomes the screen title, and the ids string is sent
- * unchanged to the content-by-ids API call. The adapter starts empty and is filled only when that
- * call succeeds; otherwise a toast reports the failure.
+ * unchanged to the content-by-ids API call, unless it is missing or blank, in which case no call is
+ * made and a toast says the genre has no content. The adapter starts empty and is filled only when
+ * the call succeeds; an empty result is reported with a toast, and a failure opens a dialog that
+ * can retry the same call.
  */
 package com.app.donghubap.user.home.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +35,17 @@
  */
 public class GenreActivity extends AppCompatActivity {
 
+    private ApiService apiService;
+    private ShowGenreAdapter adapter;
+    private String contentIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_genre);
 
         String genreName = getIntent().getStringExtra("genre_name");
-        String contentIds = getIntent().getStringExtra("content_ids");
+        contentIds = getIntent().getStringExtra("content_ids");
 
         TextView tvGenreName = findViewById(R.id.tvGenreName);
         tvGenreName.setText(genreName);
@@ -48,27 +55,50 @@
         rvGenre.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter receives the uid, name and email extras plus the genre name, and it holds an
         // empty list until the response arrives.
-        ShowGenreAdapter adapter = new ShowGenreAdapter(this, new ArrayList<>(), getIntent().getStringExtra("uid"),
+        adapter = new ShowGenreAdapter(this, new ArrayList<>(), getIntent().getStringExtra("uid"),
                 getIntent().getStringExtra("name"), getIntent().getStringExtra("email"), genreName);
         rvGenre.setAdapter(adapter);
 
-        ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
+        apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
+        if (contentIds == null || contentIds.trim().isEmpty()) {
+            Toast.makeText(this, "Genre ini belum memiliki konten.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadContent();
+    }
+
+    private void loadContent() {
         apiService.getContentByIds(contentIds).enqueue(new Callback<List<ShowGenreModel>>() {
             @Override
             public void onResponse(Call<List<ShowGenreModel>> call, Response<List<ShowGenreModel>> response) {
-                // An HTTP error or an empty body leaves the grid empty and shows a toast; a
+                // An HTTP error or an empty body leaves the grid empty and offers a retry; a
                 // network failure takes the onFailure path, which shows a different message.
                 if (response.isSuccessful() && response.body() != null) {
-                    adapter.updateContentList(response.body());
+                    List<ShowGenreModel> contents = response.body();
+                    adapter.updateContentList(contents);
+                    if (contents.isEmpty()) {
+                        Toast.makeText(GenreActivity.this, "Belum ada konten untuk genre ini.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(GenreActivity.this, "Gagal memuat konten genre.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Gagal memuat konten genre.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ShowGenreModel>> call, Throwable t) {
-                Toast.makeText(GenreActivity.this, "Koneksi bermasalah.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Koneksi bermasalah.");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", (dialog, which) -> loadContent())
+                .setNegativeButton("Tutup", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
